The update prompt loses the result of a download when Android recreates the page, for example on rotation, a locale or dark-mode change, or after the process is killed in the background. A finished download sets the completed flag, size and package path only in fields. A recreated page reads the original launch values again. It then shows the "download interrupted" text and makes the user download a package that is already on disk. The prompt should keep the latest download result across recreation, so the right button still installs and the size text stays correct.

Today onCreate fills totalSize, apkPath, completed, url and force from the intent extras and nothing else. The file's own header says so: the state travels from start() to onCreate() as intent extras and then lives in fields. When download() finishes, the runnable posted to the UI thread overwrites completed, totalSize and, if the file is not null, apkPath. It then calls updateViews, and after that those three fields are the only record of the download.

The gap shows when the activity is destroyed and recreated while the user is still looking at the prompt. Android hands the new instance the same intent it was launched with. In the common path the SDK starts the page with completed false after an interrupted download, so the intent still says false. The recreated page therefore shows my_download_interrupt_tip and labels the right button my_update_right_now. A tap on it runs download() again, even though the package is already complete at updateApkPath.

Here is a concrete case. The page starts with totalSize 0, apkPath "" and completed false, and a download then finishes with size 1048576. The fields become completed true, totalSize 1048576 and apkPath pointing at the update file, and the text shows about 1 MB with my_install_right_now. After a rotation, the present code rereads the intent and goes back to completed false, totalSize 0 and the interrupt text. With the change, the recreated page reads completed true and totalSize 1048576 back, and updateViews shows the same install prompt as before the rotation.

The approach is the standard instance-state mechanism. I override onSaveInstanceState to write the three fields a download can change. In onCreate, after the intent reads, I overlay them from savedInstanceState when it is not null. I reuse KEY_TOTAL_SIZE, KEY_APK_PATH and KEY_COMPLETED as the bundle keys instead of inventing new ones. The values mean the same thing, and the comment on those constants already warns that both sides must use the same name. I update that comment so it also names the saved state.

url and force are not saved. Nothing in the activity writes them after onCreate, and the intent still carries them on recreation. Saving them would only give two sources for the same value.

The restore reads the intent values first and passes them as defaults to getLong, getString and getBoolean. A bundle that somehow lacks a key then falls back to what start() sent and not to 0, null or false. A first launch gets a null savedInstanceState, so behaviour there stays exactly as it is. So does every call through start(), including the SDK's call with an empty path and the test that opens the page with a forced update and presses back. The restore runs before updateViews, which is still called last in onCreate. I adjust the comment there, because the first text now reflects the restored state as well as the intent.

One case this does not cover is a download still running when the page is recreated. The listener's runnable captures the old instance, so the result probably lands in a destroyed activity, and the new page shows the state saved before the download finished. Fixing that would mean keeping the download outside the activity, which is a larger change than this one. A failed download that reports a null file keeps the earlier apkPath while completed stays false. That combination is saved and restored as it is, which matches what the live page shows.

A test should finish a download with a completed result, then save and recreate the page. It should check that the content text carries the formatted size and that the right button installs instead of downloading. A second case should recreate a page without any download and confirm it still shows the values from start(). I also revise the header comment so it mentions the saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows an update prompt whose state travels from start() to onCreate() as intent extras and then
- * lives in fields. The right button installs when the package is complete and otherwise downloads
- * it again. A finished download writes completed, totalSize and apkPath on the UI thread and
+ * lives in fields. A recreated page restores completed, totalSize and apkPath from its saved
+ * instance state, so the result of a finished download survives recreation. The right button
+ * installs when the package is complete and otherwise downloads it again. A finished download
+ * writes completed, totalSize and apkPath on the UI thread and
  * redraws the text through updateViews. Skipping finishes the page and resumes SDK initialisation
  * through checkInitNotice. The left button, back press, or installing a non-forced update all
  * skip.
@@ -31,8 +33,9 @@
 public class UpdateActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * These keys are shared by start(), which writes the extras, and onCreate(), which reads them,
-     * so renaming one side alone loses the value.
+     * These keys are shared by start(), which writes the extras, and onCreate(), which reads them.
+     * The total size, apk path and completed keys also name the values that onSaveInstanceState()
+     * keeps and onCreate() reads back, so renaming one side alone loses the value.
      */
     private static final String KEY_TOTAL_SIZE = "total_size";
     private static final String KEY_APK_PATH = "apk_path";
@@ -78,6 +81,13 @@
         completed = getIntent().getBooleanExtra(KEY_COMPLETED, false);
         url = getIntent().getStringExtra(KEY_URL);
         force = getIntent().getBooleanExtra(KEY_FORCE, false);
+        // A recreated page takes the latest download result from the saved state, because the
+        // intent still holds the values from start(). url and force never change after launch.
+        if (savedInstanceState != null) {
+            totalSize = savedInstanceState.getLong(KEY_TOTAL_SIZE, totalSize);
+            apkPath = savedInstanceState.getString(KEY_APK_PATH, apkPath);
+            completed = savedInstanceState.getBoolean(KEY_COMPLETED, completed);
+        }
 
         contentTv = findViewByResName("my_content_tv");
         laterBtn = findViewByResName("my_left_btn");
@@ -88,8 +98,18 @@
         laterBtn.setOnClickListener(this);
         updateBtn.setOnClickListener(this);
         // Called after the listeners are set, so the first text matches the completed flag carried
-        // in by the intent.
+        // in by the intent or restored from the saved state.
         updateViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields a finished download can change are kept; the rest come back from the
+        // intent.
+        outState.putLong(KEY_TOTAL_SIZE, totalSize);
+        outState.putString(KEY_APK_PATH, apkPath);
+        outState.putBoolean(KEY_COMPLETED, completed);
     }
 
     private void updateViews() {
